The notification tests can pass without any check having run. Firing a check whose alarm was never scheduled does nothing, so every "nothing is notified" assertion passes vacuously. The cache check is also never run at the default limit, even though a comment claims it is quiet there. Both gaps should fail loudly.

Today `fire` walks the scheduled alarms and sends those whose `NOTIFICATION_TYPE` extra equals the requested type. Then it idles once. If no alarm carries that type, the loop sends nothing and `fire` returns normally. That can happen if the alarm was never armed or the extra was renamed. Several assertions rest on `fire` having really run a check: `assertNull` on id 12 at the default RAM limit, `assertNull` after the gap is recorded, and `getAllNotifications().isEmpty()` at the default size limits. Each would pass for the wrong reason.

So `fire` should count what it sends and fail with a message naming the type when the count is zero. I put the check in the helper rather than asserting alarm presence in each test. Every caller then gets the guarantee, including positive cases like the 1 MB cache check, which would otherwise fail later with a less clear timeout. `alarmsAreArmedOnceAtStartAndOnBoot` counts three alarms and checks `checkAlarmUp`. It does not prove each type is among them, and the count-based check in `fire` covers that for the types the tests use. Sending every matching alarm, not just the first, stays as it is.

The second gap is in `cacheAndObsoleteAPKsAreNotifiedAboveTheirLimits`. Its comment says the 200 MB defaults exceed both the 11 MB of cache and the 2 MB of APKs, so nothing is notified. Yet it fires only `DELETEOBSOLETEAPKS_NI` before asserting nothing was posted, so the cache half of that claim is never exercised. I fire `CACHECLEAR_NI` first, then the APK check, then assert the notification list is empty. The cache work is probably asynchronous, since the positive case polls for id 11. A later cache result at the default limit would still post nothing, so the poll after the limits drop to 1 MB is unaffected.

For example, `fire(CLEANRAM_NI)` with no RAM alarm scheduled currently returns quietly and `getNotification(12)` is null, so the test passes. With the new lines it fails with "No alarm is scheduled for" followed by the type. With the RAM alarm present and limit 15, one alarm is sent, the count is 1, and the test proceeds exactly as before.

@@ -65,12 +65,16 @@
 
 	/** Fires the scheduled alarm of the given check, as the system does when it is due. */
 	void fire(String type) throws Exception {
-		// Sends every alarm whose type matches, not just the first.
+		// Sends every alarm whose type matches, not just the first, and fails if none matches, so
+		// that a check which was never armed cannot pass as a silent one.
+		int sent = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(Device.app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 			if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AutoNotificationReceiver.NOTIFICATION_TYPE))) {
 				alarm.operation.send();
+				sent++;
 			}
 		}
+		assertTrue("No alarm is scheduled for " + type, sent > 0);
 		Device.waitFor(() -> true);
 	}
 
@@ -118,6 +122,7 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// The 200 MB defaults exceed the 11 MB of cache and the 2 MB of APKs, so nothing is
 		// notified. At 1 MB limits, both are notified.
+		fire(AutoNotificationReceiver.CACHECLEAR_NI);
 		fire(AutoNotificationReceiver.DELETEOBSOLETEAPKS_NI);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		prefs.edit().putString("notfClearCache", "1048576").putString("notfDeleteObsoleteAPKs", "1048576").commit();
